When the splash screen shows its error popup, the spinner keeps turning behind it. The user is told that something went wrong and offered a retry button, yet the screen still looks as if it were loading. Please make the splash screen stop showing the spinner for as long as the error popup is up, and show it again once the popup is gone. The logos must not jump when the spinner disappears or returns, and the screen should look as it does today when there is no error. Hosts should not have to change how they call the splash screen.

The splash column draws its spinner unconditionally. The call to Spinners.getSpinnerImpl().spinner sits between two spacers and takes no account of any state. Further down in the same function, showErrorPopupTrigger is collected from triggers.showErrorPopup, and a non-null value opens the popup through ErrorUtils. The two parts never meet, so an error leaves a spinner that signals progress behind a popup that signals failure.

That is misleading because the popup asks for a decision. Its secondary button always carries the retry label, so the screen is really waiting for the user and not for work to complete. A spinner should mean that the user only has to wait. The trigger already tells me when that is not the case, so I need no new state in the view model or in AppTriggers, and no new parameter on splashView.

The cause is partly one of order. The state is read after the column, which means the spinner has nothing to consult at the point where it is drawn. I will read showErrorPopupTrigger at the top of splashViewContent and use the same value for both decisions. One collected value is better than a second collectAsState next to the spinner, because the two decisions then always follow the same trigger within a composition. Moving the read does not change what is collected, and the popup still opens on exactly the same condition.

Simply wrapping the spinner call in a condition would not be enough. The two weight(1f) spacers share whatever height is left over, so removing an element of 40.dp would give each of them 20.dp more, and the top logo would drop by 20.dp just as the popup opens. It would move back up when the popup closes. I will therefore put a Spacer of the same height in the spinner's place. The size becomes one private value, splashSpinnerSize, so that the spinner and the gap cannot drift apart.

I also considered leaving the spinner in the layout and making it transparent through the Modifier it receives. That would preserve the position, but the spinner would stay composed and probably keep animating unseen. It would also rely on how the implementation applies its Modifier. Leaving it out of the composition is clearer. The choice goes into a small private composable, splashSpinner, which keeps the column readable. The visible branch passes the same Modifier, size, type, composer and trailing zeros as today, without a wrapping container, so the normal splash is drawn as before.

Take two inputs. With a null trigger, the present lines draw the 40.dp spinner and no popup, and the new lines do the same. With a trigger whose text is "No connection", the present lines draw the 40.dp spinner and the popup together, whereas the new lines draw a 40.dp empty gap and the popup. If the trigger then goes back to null, the popup disappears and the spinner returns in the same recomposition. If one error replaces another without a null in between, the spinner simply stays hidden.

The retry button needs no special handling. Its click handler comes from the trigger and probably clears the state, in which case the spinner returns by itself. If a handler leaves the trigger set, the popup stays and so does the gap, which is consistent. One thing still has to be checked: the gap assumes that the spinner implementation occupies exactly the 40.dp it is given. If it adds padding of its own, the logo would still shift slightly, and the gap would have to match that.

The comment at the top of the file describes the spinner and the popup as independent, so it has to state the new rule. A Compose UI test should start with a null trigger and expect the spinner, then set a trigger and expect the popup without the spinner, then set null and expect the spinner again. It should also compare the top logo's position across those three states, since that is what a later simplification of the gap would break.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash screen and turns the deep-link view model's events into navigation.
  * collectFlows starts one collector per view model flow, and each collector opens an activity,
- * opens a URL or simply closes the splash activity. splashView shows two logos and a spinner. It
- * also shows an error popup whenever the triggers' showErrorPopup state holds a value. The two are
- * separate composables, so the host must call both to get both the screen and the navigation.
+ * opens a URL or simply closes the splash activity. splashView shows two logos and a spinner.
+ * While the triggers' showErrorPopup state holds a value, splashView shows an error popup and hides
+ * the spinner, so that the screen does not look busy behind the error. collectFlows and splashView
+ * are separate composables, so the host must call both to get both the screen and the navigation.
  */
 package app.deeplink
 
@@ -137,6 +138,10 @@
 
 @Composable
 private fun splashViewContent(triggers: AppTriggers) {
+    // collectAsState recomposes on each new trigger value. The value is read ahead of the layout
+    // because it decides both whether the spinner is shown and whether the popup is shown.
+    val showErrorPopupTrigger by triggers.showErrorPopup.collectAsState()
+
     Box(modifier = Modifier.statusBarsPadding().navigationBarsPadding()
         .fillMaxSize()
         .background(OurTheme.colors.background)) {
@@ -151,16 +156,14 @@
             Spacer(Modifier.weight(1f))
             Image(painterResource(R.drawable.dojo_logo_new), null)
             Spacer(Modifier.height(OurTheme.dimensions.spacing))
-            // The spinner implementation is called directly with the current composer, a 40.dp
-            // size and the DEFAULT type.
-            Spinners.getSpinnerImpl().spinner(Modifier, 40.dp, Spinner.SpinnerType.DEFAULT, currentComposer, 0, 0)
+            // An open error popup waits for the user, so the spinner is hidden until it is gone.
+            splashSpinner(visible = showErrorPopupTrigger == null)
             Spacer(Modifier.weight(1f))
             Image(painterResource(R.drawable.selnedor_logo), null)
             Spacer(Modifier.height(OurTheme.dimensions.spacing))
         }
 
-        // collectAsState recomposes on each new trigger value. A null value removes the popup.
-        val showErrorPopupTrigger by triggers.showErrorPopup.collectAsState()
+        // A null value removes the popup and brings the spinner back.
         showErrorPopupTrigger?.let {
             // The popup's secondary button always carries the retry label, whatever the trigger
             // supplies.
@@ -174,6 +177,24 @@
     }
 }
 
+// The size of the spinner, and the height that stays reserved while the spinner is hidden.
+private val splashSpinnerSize = 40.dp
+
+@Composable
+private fun splashSpinner(visible: Boolean) {
+    if (visible) {
+        // The spinner implementation is called directly with the current composer, the splash
+        // spinner size and the DEFAULT type.
+        Spinners.getSpinnerImpl().spinner(
+            Modifier, splashSpinnerSize, Spinner.SpinnerType.DEFAULT, currentComposer, 0, 0
+        )
+    } else {
+        // The empty gap keeps the weighted spacers around the spinner at the same height, so the
+        // logo above does not move.
+        Spacer(Modifier.height(splashSpinnerSize))
+    }
+}
+
 @Composable
 fun splashView(
     triggers: AppTriggers
